When the edit-app-list fragment's layout lacks more than one of the children the binder needs, the error names only the first missing one. Layout refactors tend to drop or rename several ids at once. Today that means fixing one id, running again, and hitting the next failure, one id per run. The binder should check every required child and report all missing ones together, in lookup order. When exactly one child is missing, the message must stay exactly as it is today, so existing expectations keep holding.

Right now invoke uses five nested null checks. It looks up the empty label, the progress bar, the recycler view, the search field and the title layout in that order. Each lookup happens only if the one before it succeeded. The local i is reassigned before every lookup. When a lookup returns null, control falls out of the nesting to the single throw, which builds "Missing required view with ID: " plus the resource name of i. Because the nesting stops at the first null, the message can only ever name one id. The code never even checks whether the later children exist.

The cause is the nested structure itself. A missing child short-circuits every lookup after it. I want every lookup to run, however the earlier ones turned out. The shared BINDER reaches the fragment through CloseableUtils.viewBinding, so the change has to stay inside invoke and keep its signature and return type. BINDER, the constructor and the FunctionReferenceImpl description stay as they are.

My plan is to make all five lookups unconditional, each through a small private helper. The helper calls Preconditions.findChildViewById, records the id in a list when the result is null, and returns the result either way. After the five calls, a non-empty list means a NullPointerException whose message comes from a second helper. Only when nothing is missing do I cast the children, bind the title layout with ListFooterBinding.bind, cast the root to ConstraintLayout, and build FragmentEditAppListBinding from the same five values in the same order as now.

The code suggests another option: keep the nesting and add fallback branches that look up the remaining ids after a failure. That would grow the pyramid and copy every lookup into each branch. A flat sequence of calls plus one check is shorter and easier to read. It also lets me drop the i bookkeeping, whose whole job was to remember which id failed. Its comment and the example comment above the throw describe behaviour that no longer exists, so they go too. The header comment should now say that a failure lists every missing child.

I keep the casts until after the missing check on purpose. The lookup helper returns a plain View, so a child with the wrong type cannot throw a ClassCastException while the remaining children are still being probed. Suppose the empty label is missing and the progress id points at the wrong kind of view. Today the nesting throws a NullPointerException naming the empty label and never reaches the progress bar. With deferred casts, the missing-children report still comes first and names the empty label. One case does change. If the empty label is present but has the wrong type and a later child is missing, today's code fails with a ClassCastException on the label. The new code reports the missing child first. That fits the intent, because missing children are what this error is about.

The message format is the compatibility-sensitive part. For exactly one missing id I keep the prefix "Missing required view with ID: " and pass the single resource name through concat, as now. For two or more I use "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order. The names come from getResources().getResourceName on the root, as today. Take a layout that lacks only the recycler view. Both versions produce "Missing required view with ID: " followed by the resource name of R.id.recyclerView. Now take a layout that lacks both the recycler view and the search field. Today the message names only R.id.recyclerView. The new message is "Missing required views with IDs: " followed by the recycler view's resource name, ", ", and the search field's resource name.

The null-root path stays unchanged: Intrinsics.checkNotNullParameter still runs before any lookup. The helpers need java.util.List and ArrayList for the collected ids, and android.content.res.Resources so the names are resolved against one local. The Resources import goes into the existing android group, and the two java.util imports get a new group of their own. Calling findChildViewById for ids after a missing one is probably harmless, because it should only walk the view tree. I still have to check that it has no side effects.

A test should inflate a root where each child is missing on its own and assert that the message matches today's text exactly. Another case should drop two children, for example the recycler view and the title layout, and assert the plural prefix plus both names in lookup order. A case with every child present should still return a binding with the same five children. A null root should still fail before any lookup.

@@ -1,12 +1,15 @@
 /*
  * Function object that turns a fragment's inflated root View into a FragmentEditAppListBinding.
  * invoke looks up five required children by id in a fixed order: empty label, progress bar,
- * recycler view, search field and title layout. The title layout is wrapped in its own
+ * recycler view, search field and title layout. Every lookup runs even when an earlier one fails,
+ * so a failure names all missing children in that order; a single missing child keeps the
+ * one-id message. The title layout is wrapped in its own
  * ListFooterBinding. BINDER is the shared instance; as a FunctionReferenceImpl it describes itself
  * as a reference to FragmentEditAppListBinding.bind with arity 1.
  */
 package app.launcher.tasks;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -24,6 +27,9 @@
 import kotlin.jvm.internal.FunctionReferenceImpl;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import ui.binding.ListFooterBinding;
 import ui.binding.FragmentEditAppListBinding;
 
@@ -36,35 +42,47 @@
         View p0 = (View) o;
         // A null root throws at once, before any lookup.
         Intrinsics.checkNotNullParameter(p0, "p0");
-        // i always holds the id being looked up. When a lookup fails the nested checks fall
-        // through, so the error names the first missing child.
-        int i = R.id.emptyLabel;
-        TextView emptyLabel = (TextView) Preconditions.findChildViewById(R.id.emptyLabel, p0);
-        if (emptyLabel != null) {
-            i = R.id.progress;
-            ProgressBar progress = (ProgressBar) Preconditions.findChildViewById(R.id.progress, p0);
-            if (progress != null) {
-                i = R.id.recyclerView;
-                RecyclerView recyclerView = (RecyclerView) Preconditions.findChildViewById(R.id.recyclerView, p0);
-                if (recyclerView != null) {
-                    i = R.id.searchEditText;
-                    EditText searchEditText = (EditText) Preconditions.findChildViewById(R.id.searchEditText, p0);
-                    if (searchEditText != null) {
-                        i = R.id.settings_title_layout;
-                        View findChildViewById = Preconditions.findChildViewById(R.id.settings_title_layout, p0);
-                        if (findChildViewById != null) {
-                            ListFooterBinding titleBinding = ListFooterBinding.bind(findChildViewById);
-                            ConstraintLayout layout = (ConstraintLayout) p0;
-                            return new FragmentEditAppListBinding(emptyLabel, progress, recyclerView, searchEditText, titleBinding);
-                        }
-                    }
-                }
+        // Every child is looked up even when an earlier one is missing; casts wait until all
+        // children are known to exist, so the error lists every missing id in lookup order.
+        List<Integer> missing = new ArrayList<>();
+        View emptyLabelView = requireChild(R.id.emptyLabel, p0, missing);
+        View progressView = requireChild(R.id.progress, p0, missing);
+        View recyclerViewView = requireChild(R.id.recyclerView, p0, missing);
+        View searchEditTextView = requireChild(R.id.searchEditText, p0, missing);
+        View titleView = requireChild(R.id.settings_title_layout, p0, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(describeMissing(p0, missing));
+        }
+        TextView emptyLabel = (TextView) emptyLabelView;
+        ProgressBar progress = (ProgressBar) progressView;
+        RecyclerView recyclerView = (RecyclerView) recyclerViewView;
+        EditText searchEditText = (EditText) searchEditTextView;
+        ListFooterBinding titleBinding = ListFooterBinding.bind(titleView);
+        ConstraintLayout layout = (ConstraintLayout) p0;
+        return new FragmentEditAppListBinding(emptyLabel, progress, recyclerView, searchEditText, titleBinding);
+    }
+
+    private static View requireChild(int id, View root, List<Integer> missing) {
+        View child = Preconditions.findChildViewById(id, root);
+        if (child == null) {
+            missing.add(id);
+        }
+        return child;
+    }
+
+    // One missing child keeps the single-id message; several are joined with ", " in lookup
+    // order after a plural prefix.
+    private static String describeMissing(View root, List<Integer> missing) {
+        Resources resources = root.getResources();
+        StringBuilder names = new StringBuilder();
+        for (int id : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(resources.getResourceName(id));
         }
-        // For example, if the recycler view is absent, i still holds R.id.recyclerView and the
-        // message ends with that id's resource name.
-        String missingId = "Missing required view with ID: ".concat(p0.getResources().getResourceName(i));
-        throw new NullPointerException(missingId);
+        String prefix = missing.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 
     public EditAppListBinder(int arity, Class owner, String name, String signature, int flags) {
